The MP3 recorder's file handling has become hard to read. Generating a name mixes the length floor, the random prefix, the hash digits, the date pattern and a hand-rolled routine that cuts or pads with zeros. The name length 25 and the ".mp3" extension are bare literals buried in the code. Directory preparation sits inline in startRecording, and deleting a discarded recording checks for the file before deleting it. I want this logic simpler and its parameters easy to see, with every name, path, directory and deletion exactly as today.

Today startRecording handles three things in a row before it touches the recorder. It builds a File for baseDir and calls mkdirs when the directory is missing. It assigns fileName from generateFileName(25). It builds the target File from baseDir and that name. The literal 25 is the only hint of how long a recording name is, and nothing near it says whether the ".mp3" suffix counts. It does not, because generateFileName appends the extension after fitting the digits.

generateFileName is the real knot. First it raises any length below 20 to 20. It draws a prefix with (int) (Math.random() * 9) + 10, which gives 10 through 18 and so always two digits. It turns the absolute hash of a random UUID string into decimal digits and formats the current time as yyyyMMddHHmmss. It subtracts the time length and the prefix length from the target. Then it truncates the hash digits, or pads them by building a char array of NUL characters and replacing each one with '0'. That padding idiom is the hardest line in the class to read. The truncate-or-pad branch pair also repeats the same comparison twice with opposite signs, even though one operation covers both cases: take up to len characters, then fill with zeros.

I keep generateFileName's signature and the caller's value. The length becomes a named constant, FILE_NAME_LENGTH, set to 25, and the floor becomes MIN_FILE_NAME_LENGTH, set to 20. The date pattern and the extension also move into constants, so all naming parameters sit together under the field declarations. They are private static final, so nothing outside the class can start to depend on them.

The floor check turns into Math.max(length, MIN_FILE_NAME_LENGTH) held in a local. This reads as what it is and no longer reassigns the parameter. The prefix becomes a String straight away, because the old code only ever used it as text: once in string concatenation and once through ("" + prefix).length(). The hash digits and the time are computed exactly as before, with the same UUID hashing and the same pattern, now taken from the constant.

The cut-or-pad step moves into a small static helper, fitToLength. It takes a digit string and a target length, appends at most len characters from the digits to a StringBuilder, then appends '0' until the builder reaches len. This is one path instead of two branches and drops the NUL-array trick. The worked example that sat above the old branches moves onto the helper and becomes its documentation, because that is where the cutting and padding now happen.

Can len be negative or zero? For any input, nameLength is at least 20. The time string is 14 characters for any four-digit year, and the prefix is two characters, so len is at least 4. With the only caller passing 25, len is 9. Math.min(digits.length(), len) therefore never goes below zero, and the append call with a start of 0 and that end is always in range. If digits were empty the loop would simply write len zeros, matching what the old padding branch produced for a shorter string.

Two concrete cases show the new code matches the old. Say the clock formats to 20240315103045, the prefix comes out as 12, and the hash digits are 1234567890. The old code has len 9, takes the first branch and cuts to 123456789, which gives 2024031510304512123456789.mp3. The new code computes len 25 − 14 − 2 = 9, fitToLength copies nine characters and appends no zeros, and the result is the same 25-character name plus extension. If the hash digits are instead 12345, the old else branch adds four zeros to get 123450000. The helper copies five characters and the loop adds four '0's, so it returns 123450000 too.

The odd case where the hash is Integer.MIN_VALUE, so Math.abs leaves it negative and the text starts with '-', passes through unchanged. The digits are still produced by the same String.valueOf(Math.abs(...)) expression, and the helper copies characters without inspecting them. This is a refactor, so I am not changing which names can come out.

For startRecording, the directory check and the name assignment move into a private createRecordFile helper that returns the File to record into. The call site becomes one line with a comment saying it prepares the directory and the new file. The recorder initialisation below it is unchanged. The helper still calls mkdirs only when the directory does not exist. It keeps the remark that mkdirs creates missing parents, still assigns fileName as a side effect before building the File, and still builds that File from baseDir and fileName. It therefore produces the same absolute path as before. The button, AudioRecorderButton3, reads getFileName and getFilePath after starting, so keeping fileName set at this point matters.

I considered folding fileName and filePath into a single File field so the two could not drift. That would change what callers observe. discardRecording clears filePath but leaves fileName alone, so after a discard getFilePath returns null while getFileName still returns the old name, and the button exposes both. A single field would merge those results. The two fields stay.

discardRecording currently checks exists and then calls delete. File.delete already returns false without throwing when the file is missing, so the existence check adds nothing. I collapse it to a direct delete on new File(filePath), still inside the filePath null check, and still clear filePath afterwards. The old comment said deletion is skipped when the file is already gone, which becomes inaccurate. I rewrite it to say that delete just returns false in that case and that filePath is cleared either way.

Nothing public changes. The constructor, getInstance, setListener, startRecording with its IOException signature, stopRecording, discardRecording, getVolume, getFilePath and getFileName keep their signatures. The new constants and both helpers are private. The lock choice in getInstance and the unguarded listener call are separate concerns, and I leave them alone.

A test should pin down the naming contract, since that is where the rewrite is densest. generateFileName(25) should return a name of 25 characters plus ".mp3". The first 14 characters should parse with the yyyyMMddHHmmss pattern, and the next two should fall between 10 and 18. fitToLength deserves direct cases: "1234567890" with 9 gives "123456789", "12345" with 9 gives "123450000", a string exactly len long comes back unchanged, and "" with 4 gives "0000". A lengths-below-floor case should confirm that generateFileName(5) produces 20 characters before the extension. For discardRecording, a test should call it both when the recorded file exists and after the file has already been removed, and check that filePath ends up null while getFileName still returns the previous name.

@@ -25,6 +25,14 @@
 
     //存储的主目录
     private static String baseDir = null;
+    //录音文件名的长度(不含扩展名)
+    private static final int FILE_NAME_LENGTH = 25;
+    //文件名允许的最小长度
+    private static final int MIN_FILE_NAME_LENGTH = 20;
+    //文件名中的时间格式
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    //录音文件扩展名
+    private static final String FILE_EXTENSION = ".mp3";
     //文件目录与名称
     //录制事件通信
     private RecorderActionListener listener;
@@ -80,6 +88,29 @@
      * </p>
      */
     public void startRecording() throws IOException {
+        //准备主目录并生成新的文件对象
+        File file = createRecordFile();
+        //初始化录制器
+        if (mp3Recorder == null) {
+            // A recorder is created only when none exists; stopRecording nulls it, so a start
+            // after a stop records into the newly named file.
+            mp3Recorder = new com.czt.mp3recorder.MP3Recorder(file);
+        }
+        filePath = file.getAbsolutePath();
+        //开始录制
+        mp3Recorder.start();
+        // listener is not checked for null, so setListener must be called before startRecording.
+        listener.onStart();
+    }
+
+    /**
+     * <p>
+     * 确保主目录存在并生成新的录音文件对象
+     * </p>
+     *
+     * @return
+     */
+    private File createRecordFile() {
         //总目录的判定
         File dir = new File(baseDir);
         //如果没有此目录
@@ -88,20 +119,9 @@
             dir.mkdirs();
         }
         //新生成的文件命名
-        fileName = generateFileName(25);
+        fileName = generateFileName(FILE_NAME_LENGTH);
         //整合为文件对象
-        File file = new File(baseDir, fileName);
-        //初始化录制器
-        if (mp3Recorder == null) {
-            // A recorder is created only when none exists; stopRecording nulls it, so a start
-            // after a stop records into the newly named file.
-            mp3Recorder = new com.czt.mp3recorder.MP3Recorder(file);
-        }
-        filePath = file.getAbsolutePath();
-        //开始录制
-        mp3Recorder.start();
-        // listener is not checked for null, so setListener must be called before startRecording.
-        listener.onStart();
+        return new File(baseDir, fileName);
     }
 
     /**
@@ -113,30 +133,38 @@
      * @return
      */
     private String generateFileName(int length) {
-        // Lengths under 20 are raised to 20, which leaves 4 characters for hash digits after the
-        // 14-digit time and the 2-digit prefix.
-        if (length < 20) {
-            length = 20;
-        }
-        //0、随机前缀数字(保证至少2位)
-        int prefix = (int) (Math.random() * 9) + 10;
-        //1、基于UUID 随机数(根据长度不同还需要补位，原则后面追加「0」)
+        // Lengths under MIN_FILE_NAME_LENGTH are raised to it, which leaves 4 characters for hash
+        // digits after the 14-digit time and the 2-digit prefix.
+        int nameLength = Math.max(length, MIN_FILE_NAME_LENGTH);
+        //0、随机前缀数字(10~18,保证为2位)
+        String prefix = String.valueOf((int) (Math.random() * 9) + 10);
+        //1、基于UUID 随机数
         String uuid = String.valueOf(Math.abs(UUID.randomUUID().toString().hashCode()));
         //2、基于当前时间生成（yyyyMMddHHmmss）
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        //除去时间与前缀后剩余的长度
-        int len = length - time.length() - ("" + prefix).length();
-        // With length 25, len is 25 - 14 - 2 = 9. Hash digits 1234567890 are cut to 123456789, and
-        // 12345 gets four zeros to become 123450000.
-        if (uuid.length() > len) {
-            //截取到剩余长度
-            uuid = uuid.substring(0, len);
-        } else if (uuid.length() < len) {
-            //补0操作
-            uuid = uuid + new String(new char[len - uuid.length()]).replace('\0', '0');
-        }
-        String audioName = time + prefix  + uuid;
-        return audioName + ".mp3";
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        //除去时间与前缀后剩余的长度由UUID数字补足
+        String digits = fitToLength(uuid, nameLength - time.length() - prefix.length());
+        return time + prefix + digits + FILE_EXTENSION;
+    }
+
+    /**
+     * <p>
+     * 将数字串截取到指定长度，不足时在后面追加「0」
+     * </p>
+     *
+     * @param digits
+     * @param len
+     * @return
+     */
+    private static String fitToLength(String digits, int len) {
+        // With len 9 (25 - 14 - 2), 1234567890 is cut to 123456789, and 12345 gets four zeros to
+        // become 123450000.
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(digits, 0, Math.min(digits.length(), len));
+        while (builder.length() < len) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,12 +201,9 @@
     public void discardRecording() {
         stopRecording();
         if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // Deletion is skipped when the file is already gone; filePath is cleared either
-                // way.
-                file.delete();
-            }
+            // delete simply returns false when the file is already gone; filePath is cleared
+            // either way.
+            new File(filePath).delete();
             filePath = null;
         }
     }
